The syllable splitter used for hyphenation breaks two of its own rules. A zero-width space (U+200B) is meant to keep a word from ever being split, but it only works when it comes before the word's first vowel. A word like "ма\u200Bма" still gets split. The splitter also separates "й" from the vowel before it, so "майонез" can break as "ма-йонез", which Russian hyphenation does not allow.

Both rules should hold for any word. The vowel and sign sets are also spelled out several times over, and they should be defined once so the rules cannot drift apart.

slogDivide cuts a word into syllables in two stages. The first loop walks the word until it meets the first vowel and leaves its index in c, or -1 when there is none. The main loop then goes from vowel to vowel. It measures the gap jElse between vowel c and the next vowel j, picks a split point cycleJ from the size of that gap, and emits the slice from i up to it. The last sign or hyphen seen in the gap is remembered in j2. Two regexes finish the job: p stops a lone leading vowel from becoming its own syllable, and p2 appends a final syllable that starts with a vowel to the one before it.

The vowel set is written out four times. It appears as a code-point chain in the first loop, as the same chain again in the inner scan, and inside both regexes. The sign set of ь, ъ, Ь, Ъ and '-' is a fifth chain. The chains are long enough that a vowel added to one but not to the others would go unnoticed. That is also the reason the two bugs below are hard to see.

The first bug is the U+200B opt-out. Its comment says a word containing that code point leaves slogs empty, so align never splits it. The check, however, sits inside the first loop, and that loop breaks on the first vowel, so any U+200B after the first vowel is never examined. For "ма\u200Bма" the loop stops at c = 1. The inner scan treats the U+200B at index 2 as a consonant and reaches the vowel at 4, which gives jElse = 2, cycleJ = 2 and no j2. The word comes back as "ма\u200B" and "ма", and align is free to break it.

The second bug is "й". When exactly one character separates two vowels, the branch for gaps of 0 or 1 sets cycleJ = c and splits right after the first vowel. That is correct for "ма|ма", but when the single character is й the syllable boundary falls before it. For "майонез" the present code gives "ма", then "йо", then "нез". Russian hyphenation keeps й with the preceding vowel, so "ма-" at a line end is a wrong break.

Neither fix belongs in align or slogSelect. Those only keep or drop whole syllables that slogDivide has already chosen. The boundaries themselves are decided in slogDivide, so it is the place to correct.

I define the character sets once, as class constants: a VOWELS string holding exactly the characters the chains test (а е ё и о у ы э ю я, their capitals, and á ó é), a SIGNS string for ь ъ Ь Ъ -, and a SHORT_I string for й and Й. Three small predicates test membership with String.indexOf(int), which takes a code point, so they are drop-in replacements for the codePointAt comparisons. Both regexes are built from VOWELS. The lone-vowel pattern and the vowel-tail pattern are character for character what p and p2 were, so the syllables of words without the two problem cases do not change. Making the patterns static finals also means they are no longer compiled on every call. That is a side effect of having one definition, not a behaviour change: a Pattern is immutable, and a fresh Matcher is still made per call.

The U+200B check moves out of the scanning loop. Right after slogs.clear(), the method returns if word.indexOf(0x200B) finds the character anywhere. slogs is already cleared at that point, so the empty result align relies on is kept, and the old comment becomes true for every position. The first loop then only looks for the first vowel.

The й rule goes only into the branch for gaps of 0 or 1. With jElse equal to 1 the single character sits at c + 1, and if it is й or Й the split moves to cycleJ = c + 1, keeping it in the first syllable. The other branches already behave. For a gap of 2 to 4, cycleJ starts at c + 1, so the first character after the vowel, which is where й stands in native words, already stays behind: "война" has c = 1, j = 4, jElse = 2 and yields "вой". For gaps of five or more the syllable runs through the next vowel, so nothing is split inside the gap. The index c + 1 is safe, because this branch runs only when a next vowel was found at j = c + 2.

Tracing "майонез" through the new lines: c = 1, j = 3, jElse = 1, and the character at 2 is й, so cycleJ = 2 and the first syllable is "май". The next pass starts at c = 3 and finds the vowel at 5, again with a gap of 1, but the character at 4 is "н". cycleJ stays 3 and the slice from 3 to 4 is "о", emitted because i is already past 0. The rest, "нез", ends the word. The result is "май", "о", "нез", so align can break at "май-" or "майо-" but never at "ма-".

For "район" and "майор" the new first syllable is "рай" or "май". The remaining "он" or "ор" starts with a vowel and is followed only by Cyrillic letters, which Java's default \W counts as non-word characters. The vowel-tail pattern therefore appends it back, and both words become a single unsplittable syllable. Before, they split as "ра-йон" and "ма-йор". Never breaking them is stricter than Russian rules require but never wrong, and it comes from the existing tail-merge rule, which I leave alone.

The edge cases of the opt-out need no extra handling. A word that is only U+200B returns empty, as before. A word with no vowel and no U+200B still falls through with c = -1 and becomes one syllable, because the main loop is unchanged. The uppercase Й is covered by SHORT_I, since text in capitals should follow the same rule as lowercase.

Several comments have to follow the code. The block comment that named p and p2 goes away, and its content moves to the Javadoc of the two pattern constants. The jElse comment gains the й exception with its example. The closing comment that mentioned a final syllable matched by p2 now names the vowel-tail pattern. The U+200B comment now describes a check over the whole word.

Tests should pin both fixes through debug or align. "ма\u200Bма" must give no syllables from slogDivide and must stay whole on a narrow line. "майонез" must give "май", "о", "нез". "война", "кошка", "подъезд" and "северо-запад" must keep their current syllables, which shows the shared sets match the old chains. An align call on a width that forces a break inside "майонез" should produce "май-" or "майо-" at the line end. Any existing rules test whose text contains a word with й between two vowels probably needs its expected output checked, because such words now break differently or not at all.

@@ -39,6 +39,28 @@
      * that no extra character was added.
      */
     private static boolean isDefice;
+    /**
+     * Vowels that carry a syllable; the accented á, ó and é count as vowels too.
+     */
+    private static final String VOWELS = "аеёиоуыэюяАЕЁИОУЫЭЮЯáóé";
+    /**
+     * Soft and hard signs and the hyphen; inside a gap between vowels they end the syllable at
+     * themselves.
+     */
+    private static final String SIGNS = "ьъЬЪ-";
+    /**
+     * Й is never separated from the vowel before it.
+     */
+    private static final String SHORT_I = "йЙ";
+    /**
+     * Matches a syllable that is only one vowel, optionally after opening quotes or a parenthesis.
+     */
+    private static final Pattern LONE_VOWEL = Pattern.compile("[«(\"]*[" + VOWELS + "]$");
+    /**
+     * Matches a vowel followed only by characters outside [a-zA-Z_0-9], which in Java's default
+     * mode includes every Cyrillic letter.
+     */
+    private static final Pattern VOWEL_TAIL = Pattern.compile("[" + VOWELS + "]\\W*");
 
     /**
      * Returns the text with a newline after every line; a line ended by an overflow is justified,
@@ -161,28 +183,19 @@
     public static void slogDivide(String word){
         Matcher matcherC;
         int cC;
-        // p matches a syllable that is only one vowel from the set, optionally after opening
-        // quotes or a parenthesis; p2 matches a vowel followed only by characters outside
-        // [a-zA-Z_0-9], which in Java's default mode includes every Cyrillic letter.
-        Pattern p = Pattern.compile("[«(\"]*[аеёиоуыэюяАЕЁИОУЫЭЮЯáóé]$");
-        Pattern p2 = Pattern.compile("[аеёиоуыэюяАЕЁИОУЫЭЮЯáóé]\\W*");
          slogs.clear();
+        // A word containing code point 0x200B anywhere leaves slogs empty, so align never splits
+        // it.
+        if (word.indexOf(0x200B) > -1) {
+            return;
+        }
         int length = word.length();
         int i = 0;
         int j = -1;
         int cycleJ = 0;
         int c;
         for (c = 0; c < length; c++) {
-            // A word containing code point 0x200B leaves slogs empty, so align never splits it.
-            if (word.codePointAt(c) == 0x200B) {
-                return;
-            }
-            if (word.codePointAt(c) == 0x0430 || word.codePointAt(c) == 0x0435 || word.codePointAt(c) == 0x0451 || word.codePointAt(c) == 0x0438
-                    || word.codePointAt(c) == 0x043e || word.codePointAt(c) == 0x0443 || word.codePointAt(c) == 0x044b || word.codePointAt(c) == 0x044d
-                    || word.codePointAt(c) == 0x044e || word.codePointAt(c) == 0x044f || word.codePointAt(c) == 0x0410 || word.codePointAt(c) == 0x0415
-                    || word.codePointAt(c) == 0x0401 || word.codePointAt(c) == 0x0418 || word.codePointAt(c) == 0x041e || word.codePointAt(c) == 0x0423
-                    || word.codePointAt(c) == 0x042b || word.codePointAt(c) == 0x042d || word.codePointAt(c) == 0x042e || word.codePointAt(c) == 0x042f
-                    || word.codePointAt(c) == 0x00e1 || word.codePointAt(c) == 0x00f3 || word.codePointAt(c) == 0x00e9){
+            if (isVowel(word.codePointAt(c))){
                         break;
             }
         }
@@ -202,16 +215,10 @@
             boolean bool = true;
             while (bool){
                 if (b < length) {
-                    if (word.codePointAt(b) == 0x044c || word.codePointAt(b) == 0x044a || word.codePointAt(b) == 0x042c
-                            || word.codePointAt(b) == 0x042a || word.codePointAt(b) == 0x002d) {
+                    if (isSign(word.codePointAt(b))) {
                         j2 = b;
                     }
-                    if (word.codePointAt(b) == 0x0430 || word.codePointAt(b) == 0x0435 || word.codePointAt(b) == 0x0451 || word.codePointAt(b) == 0x0438
-                            || word.codePointAt(b) == 0x043e || word.codePointAt(b) == 0x0443 || word.codePointAt(b) == 0x044b || word.codePointAt(b) == 0x044d
-                            || word.codePointAt(b) == 0x044e || word.codePointAt(b) == 0x044f || word.codePointAt(b) == 0x0410 || word.codePointAt(b) == 0x0415
-                            || word.codePointAt(b) == 0x0401 || word.codePointAt(b) == 0x0418 || word.codePointAt(b) == 0x041e || word.codePointAt(b) == 0x0423
-                            || word.codePointAt(b) == 0x042b || word.codePointAt(b) == 0x042d || word.codePointAt(b) == 0x042e || word.codePointAt(b) == 0x042f
-                            || word.codePointAt(b) == 0x00e1 || word.codePointAt(b) == 0x00f3 || word.codePointAt(b) == 0x00e9) {
+                    if (isVowel(word.codePointAt(b))) {
                         bool = false;
                         j = b;
                     } else {
@@ -226,12 +233,16 @@
             // next vowel found
             if (b < length) {
                 // jElse counts the characters between vowel c and the next vowel j. With 0 or 1,
-                // the split falls right after c ("ма|ма"). With 2 to 4, one consonant stays with
-                // the first syllable ("кош|ка"), and a sign or hyphen in the gap ends the
-                // syllable at itself ("подъ|езд", "се|ве|ро-|за|пад").
+                // the split falls right after c ("ма|ма"), unless that one character is й, which
+                // stays with c ("май|о|нез"). With 2 to 4, one consonant stays with the first
+                // syllable ("кош|ка"), and a sign or hyphen in the gap ends the syllable at itself
+                // ("подъ|езд", "се|ве|ро-|за|пад").
                 int jElse = j - c - 1;
                 if (jElse >= 0 && jElse <= 1) {
                     cycleJ = c;
+                    if (jElse == 1 && isShortI(word.codePointAt(c + 1))){
+                        cycleJ = c + 1;
+                    }
                 } else if (jElse >= 2 && jElse <= 4){
                     if (cycleJ == j2 - 1){
                         cycleJ = cycleJ + 1;
@@ -245,7 +256,7 @@
                 // the next vowel itself.
                 cC = cycleJ + 1;
                 String slog = word.substring(i, cC);
-                matcherC = p.matcher(slog);
+                matcherC = LONE_VOWEL.matcher(slog);
                 // A first syllable that is only a lone vowel is not emitted: i stays 0 and c moves
                 // on, so it joins the next one, and "омич" yields the single syllable "омич".
                 if (i == 0 && !matcherC.matches()) {
@@ -264,13 +275,34 @@
             }
         }
         // The loop ends only after adding the rest of the word, so slogs has an entry for any
-        // non-empty word; a final syllable matched by p2 is appended to the one before it.
+        // non-empty word; a final syllable matched by VOWEL_TAIL is appended to the one before it.
         String end = slogs.get(slogs.size - 1);
-        Matcher matcher2 = p2.matcher(end);
+        Matcher matcher2 = VOWEL_TAIL.matcher(end);
         if (slogs.size > 1 && matcher2.matches()){
             slogs.set(slogs.size - 2, slogs.get(slogs.size - 2) + end);
             slogs.pop();
         }
+    }
+
+    /**
+     * Tells whether the code point is one of VOWELS.
+     */
+    private static boolean isVowel(int codePoint){
+        return VOWELS.indexOf(codePoint) > -1;
+    }
+
+    /**
+     * Tells whether the code point is a soft or hard sign or a hyphen.
+     */
+    private static boolean isSign(int codePoint){
+        return SIGNS.indexOf(codePoint) > -1;
+    }
+
+    /**
+     * Tells whether the code point is й or Й.
+     */
+    private static boolean isShortI(int codePoint){
+        return SHORT_I.indexOf(codePoint) > -1;
     }
 
     /**
